The Web share link screen shows the allowed range for the retention days and the download count, but nothing reacts when the user types a value outside that range. The user only finds out after pressing the create button, and even then the field at fault is not marked. The screen should check both fields while the user types. A non-empty value that is out of range should be marked on that field with the same range text the screen already shows. The create button should stay disabled until both fields are acceptable. Empty fields should be handled as they are today.

Today onCreate reads the two maxima from PrefStore only to format them into txtDayDetail and txtCountDetail. It fills etTime and etLimit with the initial day and count values and hands both EditTexts to WebLinkCreateClickListener. The EditTexts are locals of onCreate, and no listener watches their text. The only check of the entered values happens after btnDoShareLink is pressed. The create listener copies the texts into the dialog fields and runs isValidDays and isValidLimit with the PrefStore maxima.

That makes the screen passive. The range is printed in a detail line, but typing "9" into the day field when the maximum is 7 looks exactly like typing "3". The create path then fails as a whole and does not point at the field. The two validators already encode the rule: the value must be greater than zero and at most the maximum, and non-numeric text fails. So the gap is only that the rule is never applied while the user is typing.

I want a live check that reuses those validators rather than a second copy of the range rule. The listener that calls isValidDays and isValidLimit at create time must keep working unchanged. Sharing the same functions guarantees that the live check and the final check cannot disagree. For example, "07" passes both, because Integer.valueOf accepts it, and " 3" fails both.

To run the check outside onCreate, the two EditTexts, the create button and the two maxima have to become instance fields. I read getWebDownloadMaxDay and getWebDownloadMaxCount once into webMaxDays and webMaxCount. The detail texts and the live check then both use those values. They are the same values the create listener reads from settings, so nothing drifts. The local declarations in onCreate become plain assignments to these fields, and the listener still receives the same EditText objects. The maximum is passed to isValidDays as an int by the create path, so it is probably an int already, and storing it in an int field keeps the formatted detail text as it is.

The error message needs text. I do not want to invent new string resources from here. The screen already formats weblink_time_detail and weblink_limit_detail with the maxima to describe each range. Reusing exactly those strings as the setError text means the marker says what the detail line says. It also needs no resource changes.

Empty input deserves care. The create listener tests each text against "" before it validates, so an empty field probably takes a separate path there, possibly with its own message. If I flagged an empty field and disabled the button, I would silently change that path. So the live check treats an empty field as "no error yet". It clears any marker and does not block the button, and the create-time handling stays in charge of that case. Only a non-empty value that fails the range check is marked and blocks creation.

The check itself goes into two small methods. showFieldError takes a field, the validator's verdict and the error text. If the verdict is valid or the field is empty, it clears the error and returns true. Otherwise it sets the error and returns false. validateInputs reads both texts, runs isValidDays against webMaxDays and isValidLimit against webMaxCount, and passes each result to showFieldError. It then sets btnCreate enabled only when both results are true. I call both showFieldError calls before combining them, so both fields get their marker even when the first is already wrong. A short-circuit would hide the second error.

A TextWatcher drives this, as a small inner class whose afterTextChanged calls validateInputs. One instance is enough for both fields, because validateInputs always looks at both. The file otherwise keeps its click listeners in separate classes. This watcher, though, only calls back into the dialog's own validation and is useless anywhere else, so a private inner class fits better than a new file.

Order in onCreate matters. The watchers must be attached only after etDays, etCount and btnCreate are all assigned, because validateInputs touches all three. So I attach them at the very end, after both buttons are wired, and call validateInputs once there. That explicit first call covers initial values from PrefStore that are already out of range. In that case the field is marked and the button starts disabled instead of failing later. setText in onCreate runs before the watchers exist, so it does not trigger the check; the explicit call does that.

Recreation also works out. When the activity is recreated, the EditTexts restore their text after onCreate, and by then the watcher is attached. afterTextChanged runs again and brings the error markers and the button state back. Error popups are not saved in the instance state, so recomputing them from the text is the right behaviour.

Two examples with a day maximum of 7 and a count maximum of 10. Today, typing "9" in the day field and "5" in the count field shows nothing until create is pressed. Afterwards, the day field shows the weblink_time_detail text formatted with 7, the count field is clear, and the button is disabled. Correcting the day to "7" clears the marker and enables the button, because 7 is at most 7. Typing "11" into the count field then marks that field with the weblink_limit_detail text formatted with 10 and disables the button again. Clearing the count field entirely removes its marker and leaves the button enabled, so the empty case reaches the create listener as before.

The class comment at the top describes onCreate's behaviour and the handover of the EditTexts. It has to gain a sentence about the live check, the error marker and the disabled button, otherwise it undersells what the screen does. The fields block gets the new members, and the imports gain Editable and TextWatcher. Nothing the create listener or WebLinkCreateThread reads changes name or type: isValidDays, isValidLimit, settings, handler, dismissRunnable and the limit text fields are untouched.

A test should pin down a few things. For a day maximum of 7, "7" leaves the field without an error and "8" and "0" set one. An empty field never carries an error. The button is enabled exactly when neither field carries one. The initial state after onCreate reflects the PrefStore initial values. Recreation with an invalid restored value should come back with the button disabled.

A rejected alternative is an InputFilter that refuses characters beyond the maximum. It would make intermediate states impossible to type, such as clearing "7" to type "5". It would also give no hint why a keystroke was ignored. A visible error on the field, plus a disabled button, tells the user what is wrong and still lets the user edit freely.

@@ -2,6 +2,9 @@
  * Collects the conditions for a Web share link: onCreate takes FILES_KEY from the intent, shows
  * the day and count maxima from PrefStore and fills both fields with their initial values. It then
  * hands those two EditTexts and the hidden protect checkbox to WebLinkCreateClickListener.
+ * While the user types, both fields are checked against the same maxima: a non-empty value out
+ * of range is marked on its field with the range text, and the create button stays disabled
+ * until both fields are acceptable. Empty fields are left to the create listener.
  * isValidDays and isValidLimit are inclusive range checks on such texts. The handler and
  * dismissRunnable are created once per instance.
  */
@@ -11,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +53,13 @@
 
 	final Handler handler = new Handler();
 	final Runnable dismissRunnable = new WebLinkCreateRunnable(this);
+
+	//入力欄と上限値
+	EditText etDays = null;
+	EditText etCount = null;
+	Button btnCreate = null;
+	int webMaxDays = 0;
+	int webMaxCount = 0;
 
 	/**
 	 * 保存期間の判定
@@ -85,6 +97,37 @@
 			}
 		} catch (Exception ex) {}
 		return isValid;
+	}
+
+	/**
+	 * 入力欄のエラー表示
+	 * 空欄は作成時の判定に任せ、範囲外の値のみエラー表示する
+	 * @param field
+	 * @param isValid
+	 * @param errorText
+	 * @return true：エラーなし
+	 */
+	final boolean showFieldError(final EditText field, final boolean isValid, final String errorText) {
+		if (isValid || "".equals(field.getText().toString())) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(errorText);
+		return false;
+	}
+
+	/**
+	 * 入力中の判定
+	 * 両方の入力欄を判定し、作成ボタンの有効・無効を切り替える
+	 */
+	final void validateInputs() {
+		final String days = etDays.getText().toString();
+		final String count = etCount.getText().toString();
+		final boolean daysOk = showFieldError(etDays, isValidDays(days, webMaxDays),
+				getString(R.string.weblink_time_detail, webMaxDays));
+		final boolean countOk = showFieldError(etCount, isValidLimit(count, webMaxCount),
+				getString(R.string.weblink_limit_detail, webMaxCount));
+		btnCreate.setEnabled(daysOk && countOk);
 	}
 
 	@Override
@@ -114,13 +157,15 @@
 		settings = new PrefStore(getApplicationContext());
 
 		//画面構築
+		webMaxDays = settings.getWebDownloadMaxDay();
+		webMaxCount = settings.getWebDownloadMaxCount();
 		TextView txtDetail = (TextView)findViewById(R.id.txtDayDetail);
-		txtDetail.setText(getString(R.string.weblink_time_detail, settings.getWebDownloadMaxDay()));
+		txtDetail.setText(getString(R.string.weblink_time_detail, webMaxDays));
 		txtDetail = (TextView)findViewById(R.id.txtCountDetail);
-		txtDetail.setText(getString(R.string.weblink_limit_detail, settings.getWebDownloadMaxCount()));
-		EditText etDays = (EditText)findViewById(R.id.etTime);
+		txtDetail.setText(getString(R.string.weblink_limit_detail, webMaxCount));
+		etDays = (EditText)findViewById(R.id.etTime);
 		etDays.setText(String.valueOf(settings.getWebDownloadInitDay()));
-		EditText etCount = (EditText)findViewById(R.id.etLimit);
+		etCount = (EditText)findViewById(R.id.etLimit);
 		etCount.setText(String.valueOf(settings.getWebDownloadInitCount()));
 		//パスワード追加
 		CheckBox cbProtect = (CheckBox)findViewById(R.id.cbLinkPass);
@@ -130,11 +175,17 @@
 		cbProtect.setVisibility(View.GONE);
 
 		//作成ボタン押下
-		Button btnCreate = (Button) findViewById(R.id.btnDoShareLink);
+		btnCreate = (Button) findViewById(R.id.btnDoShareLink);
 		btnCreate.setOnClickListener(new WebLinkCreateClickListener(this, etDays, etCount, cbProtect));
 		//戻るボタン押下
 		Button btnClose = (Button) findViewById(R.id.btnCancel);
 		btnClose.setOnClickListener(new WebLinkSaveClickListener(this));
+
+		//入力中の判定（初期値も判定する）
+		final LimitTextWatcher watcher = new LimitTextWatcher();
+		etDays.addTextChangedListener(watcher);
+		etCount.addTextChangedListener(watcher);
+		validateInputs();
 	}
 
 	/**
@@ -154,4 +205,21 @@
 		return retValue;
 	}
 
+	/**
+	 * 入力欄の変更監視クラス
+	 *
+	 */
+	private class LimitTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			validateInputs();
+		}
+	}
+
 }
